Pinning from the launcher is awkward today: the only way to pin is to hand over the complete list of pinned ids for a package, so pinning or unpinning a single shortcut silently drops every other shortcut this launcher had pinned unless the caller first rebuilds the whole set. Callers need a way to pin or unpin one shortcut and leave the rest of the pinned set as it is.

`pinShortcuts` passes its list straight to `LauncherApps.pinShortcuts`. The comment above that call says the list replaces this launcher's pinned set for the package rather than adding to it. So a caller that wants to pin one more shortcut must first know which ones are already pinned. The helper gives no direct way to learn that. `getShortcuts` mixes dynamic, manifest and pinned shortcuts into one list of maps, and the maps carry no pinned flag. A caller that pins a single id therefore unpins everything else by accident. That is the gap here.

I plan two public methods, `pinShortcut` and `unpinShortcut`, each taking a package name and one id. Both read the current pinned ids, change that set, and pass the result to the existing `pinShortcuts`. The replace call stays in one place that way. The reading goes into a private `pinnedShortcutIds` placed after `getShortcuts`. It builds its own `ShortcutQuery` with only `FLAG_MATCH_PINNED` and keeps the ids whose `isPinned()` is true. I considered adding a pinned key to the maps of `getShortcuts` and letting callers work out the set themselves. That would change what every current caller of `getShortcuts` receives, and the read-modify-write would still be left to each caller. Keeping it inside the helper is simpler.

On errors, the new methods behave like `pinShortcuts`, not like `getShortcuts`. They do not quietly return when the API level or host permission is missing. `pinnedShortcutIds` throws the same "Shortcuts need API 25" SecurityException below API 25. Without host permission the LauncherApps query itself most likely raises a SecurityException, so I do not check `hasShortcutHostPermission` first. Returning silently would hide a failed pin. A null query result counts as no pinned shortcuts, the same way `getShortcuts` treats it. Both methods skip the `pinShortcuts` call when nothing changes: an id that is already pinned, or an id that is not pinned when unpinning. This saves a binder round trip and leaves the set alone. The existing `pinShortcuts` keeps its signature and its replace-all behaviour, so every current caller works as before.

Example: this launcher has ids "a" and "b" pinned for a package. `pinShortcuts(pkg, ["c"])` leaves only "c" pinned, and that does not change. `pinShortcut(pkg, "c")` reads ["a", "b"], appends "c", and pins ["a", "b", "c"]. `unpinShortcut(pkg, "a")` on that state pins ["b", "c"]. `unpinShortcut(pkg, "z")` makes no pin call at all.

A test should mock LauncherApps so a pinned query returns shortcuts "a" and "b". It should check that `pinShortcut` with "c" passes exactly ["a", "b", "c"], that pinning "a" again makes no call, and that unpinning removes only the named id. It should also check that both methods throw SecurityException below API 25, and that a null query result lets `pinShortcut` pin just the single id.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Adds one shortcut to this launcher's pinned set for the package, keeping the ones already
+     * pinned. Throws SecurityException below API 25 or without shortcut host permission.
+     */
+    public final void pinShortcut(String packageName, String id) {
+        List<String> ids = pinnedShortcutIds(packageName);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            pinShortcuts(packageName, ids);
+        }
+    }
+
+    /**
+     * Removes one shortcut from this launcher's pinned set for the package, keeping the others.
+     * Throws SecurityException below API 25 or without shortcut host permission.
+     */
+    public final void unpinShortcut(String packageName, String id) {
+        List<String> ids = pinnedShortcutIds(packageName);
+        if (ids.remove(id)) {
+            pinShortcuts(packageName, ids);
+        }
+    }
+
+    /**
      * Dynamic, manifest and pinned shortcuts as {id, label, longLabel} maps. Empty below API 25 or
      * without shortcut host permission.
      */
@@ -77,4 +100,24 @@
         }
         return result;
     }
+
+    private List<String> pinnedShortcutIds(String packageName) {
+        if (Build.VERSION.SDK_INT < 25) {
+            throw new SecurityException("Shortcuts need API 25");
+        }
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        query.setPackage(packageName);
+        List<ShortcutInfo> shortcuts = launcherApps().getShortcuts(query, Process.myUserHandle());
+        List<String> ids = new ArrayList<>();
+        // A null result is treated like no pinned shortcuts.
+        if (shortcuts != null) {
+            for (ShortcutInfo shortcut : shortcuts) {
+                if (shortcut.isPinned()) {
+                    ids.add(shortcut.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
